The signature font list gives no sign of which font is currently chosen. Tapping a row saves its position to preferences and tells the host, but every row still looks the same, so after scrolling or typing new text the user cannot tell which font is in use. The chosen row should be highlighted, and the highlight should move when another row is tapped. The host also needs a way to mark a row as chosen, for example to restore a saved choice, and to set the highlight colour. Until a row is chosen, nothing should be highlighted.

The adapter already has all the parts that make up a selection. A tap checks that `getAdapterPosition()` is valid, writes that position under `KEY_SP_AUTO_SIGNATURE_FONT_POSITION`, and calls `onSignatureSelected` with the typeface and position. `onBindViewHolder` then treats every row the same way. It sets the typeface at the row's index and the shared `currentSignature` text, and nothing else. The adapter keeps no record of the choice after it passes it on. No bound row can show it, and the host cannot give it back when the list is rebuilt.

The fix is to keep the chosen position in the adapter, as `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so a fresh adapter highlights nothing. This matters for the one known caller. It builds the adapter with a list and a listener, then calls `updateCurrentSignature`, and it should see exactly what it sees today until it picks a row. A public `setSelectedPosition` lets the host restore a choice. For example, it could read back the position the tap stored. A getter reports the current choice, and a setter for the highlight colour is the small option that lets the host match its own theme.

I considered putting the selection flag on each view holder. View holders are recycled, though, so a flag kept there would follow the view to the wrong font. The adapter's list order is already the source of truth for positions, so the adapter should hold the position. `onBindViewHolder` then compares `position == selectedPosition` on every bind. Both branches must reset the row state. Otherwise a recycled holder that once showed the chosen row would carry the highlight onto another font.

I also considered calling `notifyDataSetChanged()` when the choice moves, which is what `updateCurrentSignature` does. That call is right there, because every row's text changes. A change of selection affects at most two rows, so `setSelectedPosition` notifies only the old and the new position. It also returns early when nothing changes.

For the highlight itself, I set `itemView.setActivated(selected)`. If views inside the row layout have state-list backgrounds, they can style the chosen row without further code. I also paint a translucent colour behind the chosen row. The default is `Color.argb(40, 0, 0, 0)`, a light grey wash that suits any font.

I must not lose whatever background the row layout defines. Each view holder therefore saves `itemView.getBackground()` once, in its constructor, and puts it back through `ViewCompat.setBackground` when the row is not chosen. I avoid `View.setBackgroundColor` on purpose. When the current background is a `ColorDrawable`, that call mutates the drawable in place, which would change the saved default drawable. Setting a fresh `ColorDrawable` for the chosen row leaves the saved one alone. `ViewCompat` comes from the support library this file already builds on.

There are several edge cases. If the host restores a stale position, such as 7 when `contents` holds 5 typefaces, `setSelectedPosition` turns it into `NO_POSITION` and clears the choice rather than pointing at a missing row. A negative value is treated the same way. `contents` is held as passed in, not copied, so the list may have shrunk since the old choice was made. I therefore notify the old position only while it is still below `getItemCount()`. If the colour setter is called while a row is chosen, only that row is rebound. `updateCurrentSignature` still rebinds everything, and the highlight survives it because the state lives in the adapter.

In `onClick` I read `getAdapterPosition()` once into a local variable and use it for the `NO_POSITION` guard, the preference write, the new `setSelectedPosition` call and the callback. This keeps all four consistent with one another. The order stays as it is: the preference is saved first, then the row is marked, then the listener runs. If the listener calls `setSelectedPosition` itself with the same value, the early return makes that a no-op. The guard still drops taps that land between a refresh and the next layout. The class header comment and the `onClick` Javadoc describe the tap behaviour, so both need a sentence about the highlight.

Here is an example with five typefaces. Today, tapping row 2 stores 2 in preferences and calls back with `contents.get(2)` and 2, and all five rows look alike before and after. With the change, the same tap stores the same value and makes the same callback. Row 2 is also rebound as activated, with the grey wash behind it. A later tap on row 4 rebinds rows 2 and 4 only, so row 2 gets back its layout background and row 4 takes the highlight. A host call of `setSelectedPosition(7)` on that list clears the highlight and rebinds the previously chosen row.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Taps move the choice and notify exactly the two affected rows. Out-of-range and negative values clear the choice. A recycled holder bound to an unchosen position has its original background back. The callback and the stored preference value are unchanged from today's behaviour.

@@ -1,12 +1,17 @@
 /*
  * Lists one row per typeface, and each row shows the same current signature text in its own font.
  * The host supplies the typefaces and a selection listener. updateCurrentSignature changes the
- * text and redraws every row. A row tap saves that row's position in preferences, then passes the
- * typeface and position to the listener.
+ * text and redraws every row. A row tap saves that row's position in preferences, marks that row as
+ * the chosen one so it is highlighted, then passes the typeface and position to the listener. The
+ * host can also mark a row as chosen itself, for example to restore a saved choice.
  */
 package com.daldavia.signaturemaker.adapters;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +40,15 @@
      */
     private String currentSignature = "";
     private OnSignatureSelection onSignatureSelection;
+    /**
+     * Light translucent wash drawn behind the chosen row unless the host sets another colour.
+     */
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = Color.argb(40, 0, 0, 0);
+    /**
+     * Row drawn as chosen, or NO_POSITION while no font has been picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
 
     public SignatureAdapter(List<Typeface> typefaceList, OnSignatureSelection onSignatureSelection) {
         this.contents = typefaceList;
@@ -45,6 +59,32 @@
         this.currentSignature = currentSignature;
         // Every row shows this text, so the whole list is rebound rather than a single item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws only the rows whose state changes. A position
+     * outside the list clears the choice, so a stale saved position never highlights a missing row.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -64,31 +104,50 @@
         // only by font.
         cellViewHolder.txtSignature.setTypeface(contents.get(position));
         cellViewHolder.txtSignature.setText(currentSignature);
+        // Both states are applied on every bind so a recycled row never keeps an old highlight.
+        cellViewHolder.bindSelection(position == selectedPosition);
     }
 
     public class CellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public AppCompatTextView txtSignature;
+        /**
+         * Background from the row layout, put back whenever the row is not the chosen one.
+         */
+        private final Drawable defaultBackground;
 
         public CellViewHolder(View itemView) {
             super(itemView);
             txtSignature = itemView.findViewById(R.id.txtSignature);
+            defaultBackground = itemView.getBackground();
             itemView.setOnClickListener(this);
+        }
+
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            // A fresh drawable is used so the layout's own background is never changed in place.
+            if (selected)
+                ViewCompat.setBackground(itemView, new ColorDrawable(selectedBackgroundColor));
+            else
+                ViewCompat.setBackground(itemView, defaultBackground);
         }
 
         /**
          * The saved position is the adapter position, so it indexes contents correctly only while
-         * the list passed in keeps its order.
+         * the list passed in keeps its order. The tapped row also becomes the highlighted one.
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // A tap between a list refresh and the next layout has no position, so it picks nothing
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            if (position == RecyclerView.NO_POSITION)
                 return;
             //store selected signature position for the next time so user can easly work with a font
-            PreferenceHelper.setSPInt(v.getContext(), PreferenceHelper.KEY_SP_AUTO_SIGNATURE_FONT_POSITION, getAdapterPosition());
+            PreferenceHelper.setSPInt(v.getContext(), PreferenceHelper.KEY_SP_AUTO_SIGNATURE_FONT_POSITION, position);
+            //move the highlight to the tapped row
+            setSelectedPosition(position);
             //callback
-            onSignatureSelection.onSignatureSelected(contents.get(getAdapterPosition()), getAdapterPosition());
+            onSignatureSelection.onSignatureSelected(contents.get(position), position);
         }
     }
 
